The software page on the TV home screen lists the installed apps, but the only thing an item can do is start its app. On a set-top box there is no other easy way to reach an app's system page to force-stop it, clear its data or uninstall it. The user has to dig through the system settings with the remote. A long press of OK on an item should open that app's system details page instead of starting it. Boxes whose settings lack that page should fall back to the system's list of applications. A normal press should still start the app as it does now.

Today the fragment puts the rows of the application table into a TVGridView. It sets one OnItemClickListener, which builds an ACTION_MAIN / CATEGORY_LAUNCHER intent from the row's getPname() and getCname(), adds FLAG_ACTIVITY_NEW_TASK and starts it. No long-click listener is set. So a long press on an item has no action of its own: the grid can only launch things. On a TV-box app store's "software" page, the next thing a user wants after launching is managing: stopping a misbehaving app, clearing its cache, or uninstalling it. The platform already has a screen for all of that. Nothing here leads to it.

The natural gesture on a remote is a long press of the centre key. AdapterView has a dedicated hook for it, setOnItemLongClickListener. It receives the same position the click listener gets, and the position indexes the same apps list the adapter draws from. So the long-click path can take the row the same way the click path does, with apps.get(position). The list only ever changes by replacement in showApps on the handler's thread, which is also where the grid delivers key events, so both listeners read a consistent list. The listener returns true so that the long press counts as handled and does not also go on to launch the app.

For the target screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. That page is keyed by package name alone, so only getPname() matters. The activity name that the launch path uses plays no part. I add FLAG_ACTIVITY_NEW_TASK for the same reason the launch path does: the settings screen should live in its own task, not be stacked on the home screen's task.

TV boxes often ship trimmed-down settings apps, and the per-app details activity is not guaranteed to exist. Calling startActivity blindly would throw ActivityNotFoundException on such a box and take the page down over a long press. Instead I ask the PackageManager first with resolveActivity. If nothing answers the details intent, I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system's list of apps. That is the nearest screen from which the same actions are still reachable. If even that does not resolve, the long press quietly does nothing. For the PackageManager I use the context of the AdapterView handed to the listener, rather than reaching for the fragment's activity. The view is certainly attached while it is delivering a long click.

I considered a few alternatives. Catching ActivityNotFoundException around startActivity would also avoid the crash. Resolving up front is cleaner, though, and it lets the fallback be chosen before anything is started. Another option is to have a long press uninstall directly with ACTION_DELETE. That is destructive on a single gesture, and it covers only one of the things the details page offers, so I prefer the details page. A popup menu inside the grid would need new layouts and strings, which is more than this page needs.

The work goes into a private helper next to showApps, taking a Context and an AppInfoProto, so the listener stays as small as the existing click listener. The imports grow by Context, PackageManager, Uri and Settings. The file's header comment and the class Javadoc both describe the page as "launches one when it is clicked" / "an item starts its app". Those remain true for a normal press but no longer tell the whole story, so both comments mention the long press as well.

Take an example. The grid shows a row whose getPname() is "com.example.player", and the user long-presses OK on it. Under the present lines the grid has no long-click listener, so nothing specific happens. Under the new lines, onItemLongClick gets that position, apps.get(position) yields the row, and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.player" is resolved and started. On a box whose settings lack that activity, resolveActivity returns null, so the intent is replaced by ACTION_MANAGE_APPLICATIONS_SETTINGS. That one is started if it resolves, and nothing happens if it does not.

If the user uninstalls the app from that page, the application table probably picks up the removal and calls onDataChage. The handler then reloads the list through showApps, so the grid drops the entry without any extra code here. That still has to be checked against the table's own package-removal handling. A normal press is untouched: the click listener, its intent and its flags stay exactly as they are.

Nothing the home activity or the existing test relies on changes. The class name, the public constructor and the grid id tv_fragment_grid_gv stay the same. The fragment still registers and unregisters with the table at the same points.

A test in the style of the existing home test could find the grid by tv_fragment_grid_gv and invoke performItemClick as before to confirm the launch intent still carries the package and class names. It could then trigger a long click on position 0 and assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus that row's package, and FLAG_ACTIVITY_NEW_TASK. A second case, with the details activity unresolvable, should see ACTION_MANAGE_APPLICATIONS_SETTINGS instead, and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed apps kept by the application table in a grid, and launches one when it is
- * clicked. The fragment registers as a table listener when its view is created and unregisters
+ * clicked. A long press opens the system details page of the app instead, or the system list of
+ * apps where that page does not exist. The fragment registers as a table listener when its view
+ * is created and unregisters
  * when the view is destroyed. On each change the table calls onDataChage, which sends a message to
  * the handler. The handler then calls showApps, which reloads the list and refreshes the adapter
  * on the handler's thread. Both the adapter and the click listener read the apps field, which
@@ -9,10 +11,14 @@
 package com.mj.tv.appstore.tvkit.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
 
 /**
  * 软件页: the apps installed on the box, as the application table keeps them, in a grid; an item
- * starts its app.
+ * starts its app, and a long press on it opens the system page where the app can be stopped,
+ * cleared or uninstalled.
  */
 public class TVSoftwareFragment extends TVFragment implements ApplicationTable.OnTableListener {
 
@@ -74,6 +81,15 @@
 				startActivity(intent);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Same list and position as a click, but the app is managed rather than started;
+				// returning true keeps the long press from also launching it.
+				showAppDetails(parent.getContext(), apps.get(position));
+				return true;
+			}
+		});
 		// Registering before the first read means a change that lands just after it is still
 		// reported.
 		ApplicationTable.getInstance().addOnTableListener(this);
@@ -101,6 +117,24 @@
 		// notifying the adapter.
 		apps = ApplicationTable.getInstance().readAllList();
 		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+	}
+
+	private void showAppDetails(Context context, AppInfoProto app) {
+		// The details page is addressed by package only; the activity name plays no part here.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", app.getPname(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PackageManager pm = context.getPackageManager();
+		if (intent.resolveActivity(pm) == null) {
+			// Some boxes ship a trimmed settings app without the per-app page; the list of all
+			// apps is the nearest place the same actions can still be reached from.
+			intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(pm) == null) {
+				return;
+			}
+		}
+		startActivity(intent);
 	}
 
 	private class AppAdapter extends BaseAdapter {
